The disposal tests can find a row of a list by its text only when the list is a RecyclerView. Several job screens still use old-style ListViews: the vehicle handover tests already pull such a list up by hand. Asking the shared row lookup for a row of one of those lists fails with a cast error instead of finding the row. The lookup should work the same way for both kinds of list. It should scroll item by item, return the row that shows the text, and fail with the screen's texts when no row matches.

Today `row` takes the view found by `shown` under the decor view and casts it straight to `RecyclerView`. It then walks the adapter positions. For each one it calls `scrollToPosition`, measures and lays out the root view at its current size, and asks `findViewHolderForAdapterPosition` for the bound holder. That works only for recycler lists. A `ListView` is not a `RecyclerView`, so passing the id of one gives a ClassCastException before any searching happens. The vehicle handover tests probably run into exactly this. They already fetch a `ListView` for `lv_collection` through `shown` and then have to work with it by hand, because `row` cannot.

Take a list view with id `lv_collection` whose third item shows WHHD2013. Under the present lines, `row(R.id.lv_collection, "WHHD2013")` throws a ClassCastException. Under the new lines it selects positions 0, 1 and 2 in turn, lays the window out after each, and returns the child view of position 2, which holds the text. For an id that belongs to a recycler view, such as `rv_car_fei` with WHHD2007, nothing changes. The same scroll, layout and holder lookup run and return the same item view.

I want `row` itself to branch on the kind of list, rather than add a separately named method that tests would have to choose between. The callers then keep writing `row(id, text)` whatever the screen is built from. A test that switches when a screen moves from one widget to the other needs no change. The `ListView` walk goes into its own private method next to `has`. The recycler loop stays where it is, with only its layout step changed.

The measure-and-layout step is the part both walks share. `setSelection` on a list view, like `scrollToPosition`, only requests a layout. Until the root is measured and laid out, the list has not created the child views for the newly selected position. So I move the three lines that fetch the root view and measure and lay it out into a small static helper. The recycler loop calls it in place of those lines, and the list walk calls it the same way. The existing comment about why the layout is forced stays on the recycler loop. A matching short comment goes on the list walk.

For the list view, the row for adapter position i is the child at index i minus `getFirstVisiblePosition()`. After `setSelection(i)` and a layout, that index should be inside the visible children. If the selection could not bring it in, `getChildAt` returns null for an out-of-range index. I skip a null the same way the recycler loop skips a null holder. If the list has header views, its adapter is a wrapping adapter whose count and positions include the headers. Those positions line up with `getFirstVisiblePosition`, so a header that shows the text would match just like an item. That is the same substring rule as before.

Matching stays by substring through `has`, and the first matching position still wins. The comment about WHHD2001 also matching WHHD20010 therefore holds for both kinds of list. When nothing matches, the list walk throws the same AssertionError text as the recycler loop, "no row shows " followed by the text and the screen's texts. A failing test reads the same whichever list it searched.

If `shown` finds no view with the id, the result is null. A null is not an instance of `ListView`, so it falls through to the recycler cast, which yields null and then a NullPointerException on `getAdapter`, exactly as today. I add no new guard there, since that would change what a wrong id produces. The import of `ListView` is the only new one. The class header comment says `row` scrolls a recycler list, so it needs a word for list views too.

A test of the new path should open a screen built on a `ListView`, such as the vehicle handover list. It should ask `row` for an item far enough down that it has to scroll, and click a view found inside the returned row. A second check should ask for a text no row shows and expect the AssertionError. The existing recycler tests pin down that the shared layout helper behaves as the inline lines did.

@@ -1,7 +1,7 @@
 /*
  * Base of the disposal tests: it silences the ringer before each test, logs in, opens a home entry
- * and finds views on the screen. row scrolls a recycler list item by item until a bound row
- * contains the text. shown picks the visible one of several views sharing an id. bill and state
+ * and finds views on the screen. row scrolls a recycler list or a list view item by item until a
+ * bound row contains the text. shown picks the visible one of several views sharing an id. bill and state
  * read the server's store directly, so tests can check or change bills behind the app.
  */
 package com.drarivia.yz365.disposal;
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drarivia.yz365.activity.FunctionIntroduceActivity;
@@ -47,19 +48,19 @@
         return bill(idOrCode).get("state").getAsString();
     }
 
-    /** The row of a recycler view that shows this text (scrolled into view). */
+    /** The row of a recycler view or a list view that shows this text (scrolled into view). */
     protected View row(int listId, String text) {
         // The list is searched from the decor view, so a hidden fragment's list with the same id
         // is skipped.
-        RecyclerView rv = (RecyclerView) shown(phone.activity().getWindow().getDecorView(), listId);
+        View list = shown(phone.activity().getWindow().getDecorView(), listId);
+        if (list instanceof ListView) return listRow((ListView) list, text);
+        RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // scrollToPosition only requests a layout. Measuring and laying out the root at its
             // current size binds the holder for position i at once, so the lookup below can find
             // it.
             rv.scrollToPosition(i);
-            View root = rv.getRootView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            layOut(rv);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             // Matching is by substring, so the text WHHD2001 would also match a row showing
             // WHHD20010. The first matching position wins.
@@ -88,6 +89,27 @@
         return false;
     }
 
+    /** The row of a list view that shows this text (scrolled into view). */
+    private View listRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // setSelection, like scrollToPosition, only requests a layout. Laying out the root
+            // makes the list create the child view for position i, found by its offset from the
+            // first visible position (getChildAt gives null when it is out of range).
+            lv.setSelection(i);
+            layOut(lv);
+            View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            if (v != null && has(v, text)) return v;
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + phone.texts());
+    }
+
+    /** Measures and lays out the window of this view at its current size, so a pending scroll takes effect now. */
+    private static void layOut(View v) {
+        View root = v.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
     /** Fails with the screen shown unless it shows the text. */
     protected void shows(String text) {
         if (!phone.texts().contains(text)) throw new AssertionError("not shown: " + text + "\n" + phone.screen());
